The timeout dialog's click handling is wordier than it needs to be. Each button is looked up and wired on its own, and each branch of the click handler repeats the same "is a listener set" check. Adding or renaming a button means copying that boilerplate again. The wiring and dispatch should be tidied into a single, simple form. Behaviour must not change: the same callbacks fire for the same buttons, and taps with no listener are still ignored.

Today `initView` declares two `Button` locals, `btnRecollect` and `btnReturn`. Each is found by id on the inflated view and given `this` as its click listener. The locals are used for nothing else, so the only thing that differs between the two pairs of lines is the id. `onClick` then switches on `view.getId()`. Each case opens with its own `if (listener != null)` before calling `onRecollect` or `onReturn`, and there is an empty `default` that only breaks. The null check is the same condition in both places. The `default` and its `break` add lines without meaning anything.

I plan to move the find-and-wire step into a small private helper that takes the root view and an id, and call it once per button. I keep the `Button` type for the lookup so the code still asserts what kind of view it expects, and the `Button` import stays in use. I considered a loop over an int array of ids, but that reads worse for two entries. A named helper also keeps `initView` focused on the window layout. In `onClick`, I check `listener` once at the top and return early when it is null. Then I dispatch with an `if`/`else if` on the id, which drops the `break`s and the empty `default`. A side benefit is that the comparison no longer needs the ids to be compile-time constants, which a `switch` probably does. The file's header comment already promises that taps with no listener are ignored. I fold that into the existing comment in `onClick` so the early return explains itself. The remark that neither branch dismisses the dialog is still true.

Take a tap on the recollect button with a listener set. Today `getId()` matches the first case, the null check passes, and `onRecollect` runs once. Under the new lines the early return is skipped, the first comparison matches, and `onRecollect` runs once. Now take a tap on the return button before `setListener` has been called. Today the second case is entered, the null check fails, and nothing happens. Under the new lines the method returns before looking at the id, so again nothing happens. A click from any other view falls through both comparisons, just as it fell into `default` before.

`setListener` is untouched, so calling it before or after the dialog is first shown works as before. The listener is a plain field read on the main thread, so reading it once at the top instead of inside each branch changes nothing observable. The window sizing code, including the 40 dp reduction and the `WRAP_CONTENT` height, stays exactly as it is.

A test should build the dialog, show it so `onCreate` runs, and set a recording listener. It should then perform a click on each button and assert that exactly the matching callback fired once and the dialog is still showing. A second case should click both buttons with no listener set and assert that nothing throws.

@@ -55,10 +55,13 @@
         // Only the width is fixed; the height follows the content.
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
-        Button btnRecollect = view.findViewById(R.id.btn_dialog_recollect);
-        btnRecollect.setOnClickListener(this);
-        Button btnReturn = view.findViewById(R.id.btn_dialog_return);
-        btnReturn.setOnClickListener(this);
+        bindClick(view, R.id.btn_dialog_recollect);
+        bindClick(view, R.id.btn_dialog_return);
+    }
+
+    private void bindClick(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
     }
 
     public void setListener(TimeoutListener listener) {
@@ -67,19 +70,16 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses the dialog, so whether it closes after a tap is up to the
-        // listener.
-        switch (view.getId()) {
-            case R.id.btn_dialog_recollect:
-                if (listener != null)
-                    listener.onRecollect();
-                break;
-            case R.id.btn_dialog_return:
-                if (listener != null)
-                    listener.onReturn();
-                break;
-            default:
-                break;
+        // Taps that arrive while no listener is set are ignored. Neither branch dismisses the
+        // dialog, so whether it closes after a tap is up to the listener.
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_dialog_recollect) {
+            listener.onRecollect();
+        } else if (id == R.id.btn_dialog_return) {
+            listener.onReturn();
         }
     }
 
